Choosing a datalog in the chooser sometimes produces a reply with no usable pick, for example when the dialog is closed without choosing. Today that discards the datalog that is already open, retitles the window "null" and sends summary queries with no object to scope them. A keys map without a title also gives a "null" header. Such replies should leave the open datalog untouched, and the header should always show something meaningful.

handleSelector_openObject trusts the chooser reply completely. It assigns `(String)omap.get("selection")` to `_objCid` without checking it and clears `_lastPlotId`. It then builds the header from either the Cid or `ri.sys.Title` from `guruKeys`, and calls updateViews. If the reply carries no selection, `_objCid` becomes null. The title starts as that null, so the riri string becomes "^top+label=null". The three summary queries that follow then put a null `ri.sys.Cid` into their match omap, which probably matches nothing or something unintended. A non-string selection would throw a ClassCastException instead, which the reflective dispatcher prints and swallows. If `guruKeys` exists but has no `ri.sys.Title`, the header also reads "null", and the comment promises a fallback to the Cid only when there are no guruKeys.

The right behaviour for an unusable reply is to do nothing. The datalog that is open, its grid, its charts and the remembered `_lastPlotId` are all still valid, so the handler should return before touching any state. I read the selection once into a local. I accept it only if it is a non-empty String, and only then assign `_objCid`. That keeps the existing order: state is set first, the title is sent next, and updateViews runs last, so the queries are still scoped by a real Cid. I considered putting a guard on `_objCid` inside updateViews. That would still wipe the previous datalog and retitle the window, so the check belongs at the point where the reply arrives.

For the header I keep the Cid as the default. I replace it only when `guruKeys` is a present map whose `ri.sys.Title` is a non-empty String. This extends the fallback beyond what the comment describes, so I widen it to mention keys without a title. A reply that has both a selection and a non-empty title behaves exactly as before. Nothing changes in the queries, the dialog, or the other handlers.

Edge cases: the selection key may be missing, mapped to null, or an empty string. All three now return early with no messages sent. A `guruKeys` entry that is null or lacks a title falls back to the Cid. A test should open a datalog, then deliver an openObject event without a selection. It should check that no query or label message is sent and that selecting an already plotted row still sends nothing, because `_lastPlotId` is kept. A second test should deliver `guruKeys` without a title and expect the Cid as the label.

Example: suppose datalog "c1" is open and the reply is an event with selector openObject and no selection. Today `_objCid` becomes null, the window gets "label=null", and three queries go out with a null Cid. Afterwards nothing is sent and "c1" stays open. Now take a reply with selection "c2" and guruKeys {ri.sys.Title: ""}. Today the label is the empty title; afterwards it is "c2".

@@ -327,17 +327,24 @@
 	private void handleSelector_openObject(SystemMessage sm, SmOmap omap) {
 				
 		
-		_objCid = (String)omap.get("selection");
+		// A chooser closed without a pick sends no usable selection; the datalog already open,
+		// its title and the plotted test then stay as they are and no query is sent.
+		Object selection = omap.containsKey("selection") ? omap.get("selection") : null;
+		if (!(selection instanceof String) || ((String) selection).isEmpty())
+			return;
+		_objCid = (String) selection;
 		// Cleared so that a test plotted in the previous datalog is plotted again when selected in
 		// the new one.
 		_lastPlotId = "";
 		
 		SystemMessage update = sm.replyFrom(_portal._channel, "action", null);
-		// Falls back to the Cid when the chooser sends no guruKeys.
+		// Falls back to the Cid when the chooser sends no guruKeys, or keys without a title.
 		String title = _objCid;
 		if (omap.containsKey("guruKeys")) {
 			SmOmap keys = (SmOmap) omap.get("guruKeys");
-			title = (String) keys.get("ri.sys.Title");
+			Object keyTitle = (keys == null) ? null : keys.get("ri.sys.Title");
+			if (keyTitle instanceof String && !((String) keyTitle).isEmpty())
+				title = (String) keyTitle;
 		}
 		
 		update.addRiriString("^top+label="+title);
